After a wrong guess every slot stays filled, and the only way to try again is to tap each slot one at a time to send its letter back. For a long word that means many taps and as many cancel sounds before the player can start over. Players want a quick way to return all placed letters to their tiles in one go. The round should keep every count and tile state right, exactly as single undoes do. After a wrong guess, the game should also tell the player that this shortcut exists, since nothing on screen suggests it.

Today each answer slot has one click listener. On a tap it plays the cancel sound. Then, if the slot shows a letter and the tile recorded in upLetterPosition still shows the single space set on placement, it undoes that one placement. It clears the slot's text, puts chUp's letter back on the source tile, makes that tile clickable again, writes a space into chUp, resets the record to 0 and lowers upLetters by one. Apart from the first hint's reward, nothing else returns letters in bulk during normal play. The wrong-answer branch in the tile listener only shakes each slot and plays a wrong sound per letter, and the slots keep their letters.

Take a five-letter word guessed wrongly. upLetters is 5 and all five slots are filled. The player needs five separate taps, with five cancel sounds, before the word can be rebuilt. If they tap a slot that is already empty along the way, they get a sound and nothing happens. That is the friction I want to remove.

I add a long-press on any slot that sends every placed letter back. I choose a long-press on the existing slots over a new button because the buttons are built in code and the layout has no spare control. The slots are also the exact place where the player already undoes letters, so holding one is a natural extension of tapping one. The listener returns true, so the long-press consumes the gesture and the ordinary click does not also fire on release.

To keep single and bulk undo in step, I move the body of the tap handler into a private helper, returnLetter(int slot). It keeps the same condition, including the existing reference comparison with the " " string, and the same updates. It reports whether it returned anything. The tap listener still plays cancel first and then calls the helper, so single-tap behaviour does not change, even on an empty slot. A second helper, clearSlots, loops over all ch.length slots, calls returnLetter on each, and plays the cancel sound once, only if at least one letter went back. Sharing one helper means the counters cannot drift between the two paths. Copying the undo block into a loop would risk exactly that drift.

Going slot by slot is safe because each slot's undo depends only on its own upLetterPosition entry and its source tile. Two filled slots never point at the same tile, because the tile listener makes a tile unclickable once its letter is placed. Empty slots fail the first half of the condition, so a stale 0 in upLetterPosition does no harm. For a partly built word, say slots 0 and 1 filled from tiles 7 and 3, a long-press on any slot, even an empty one, restores the letters on tiles 7 and 3. upLetters falls from 2 to 0, chUp holds spaces in both places, and a single sound plays. Today the same result takes two taps on the right slots.

For discoverability, the wrong-answer branch gains a short Toast after the shake loop. It says that a long press on any box clears all letters. It appears once per wrong verdict, after the shake animations and sounds have started, and it does not touch the verdict or the slots. A Toast is already used in the file for the ad messages, so no new import or style is needed. I keep the text plain and in the same tone as the existing toasts.

Some edge cases need a check. After the first hint's reward, the slots are emptied and upLetters set to 0 directly, so a later long-press finds nothing to return, which is correct. Tiles blanked by the second hint only ever hold letters not in the answer, and their clickability is handled there. A slot holding a filler letter behaves the same under bulk undo as under a single tap, because both now run the same code. During the third hint the ad covers the screen and, once the reward is granted, the activity finishes when it closes, so a long-press cannot land in that state.

The class's header comment describes the tap-to-undo flow and the wrong-answer shake. I extend it to mention holding a slot and the reminder, so it stays accurate. The inline comments that explained the undo block move into the helper with it.

A test should fill all slots with a wrong arrangement and confirm the Toast path is reached. It should then long-press one slot and assert that every upBtn text is empty, upLetters is 0, and each source tile shows its original letter again and is clickable. A second case should long-press when only some slots are filled, and when none are, to pin down that empty slots are skipped and the counters stay consistent. After a bulk clear, placing the correct letters should still reach the correct-guess screen, because upLetters counts up from 0 again.

Nothing a caller passes in changes. The intent extras, the correct-guess intent and the hint flow stay as they are. The only visible differences are the new long-press gesture and the reminder after a wrong guess.

@@ -2,10 +2,11 @@
  * Runs one word-guessing round. It shows a picture and a clue, lays out one empty answer slot per
  * letter of the word, and fills fifteen letter tiles with the word's letters plus shuffled filler.
  * Tapping a tile fills the leftmost empty slot and records in upLetterPosition which tile it came
- * from; tapping a slot uses that record to send the letter back. Once every slot is filled, the
- * slots are compared with the word, and the game either opens the correct-guess screen or shakes
- * the slots. Three hint icons open a dialog whose rewarded ad, once watched, applies the next hint
- * stage tracked by hintNumber.
+ * from; tapping a slot uses that record to send the letter back, and holding any slot sends every
+ * placed letter back at once. Once every slot is filled, the slots are compared with the word, and
+ * the game either opens the correct-guess screen or shakes the slots, with a reminder that holding
+ * a slot clears them. Three hint icons open a dialog whose rewarded ad, once watched, applies the
+ * next hint stage tracked by hintNumber.
  */
 package in.peldatra.odiaword;
 
@@ -319,6 +320,9 @@
                                         upBtn[e].startAnimation(shakeAnimation);
                                         wrong.start();
                                     }
+                                    // Reminds the player that all letters can be sent back at once
+                                    // instead of tapping each slot.
+                                    Toast.makeText(GGQuizActivity.this, "Long press any box to clear all letters", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             break;
@@ -339,19 +343,16 @@
                 public void onClick(View v) {
                     // The sound plays on every tap, even on an empty slot.
                     cancel.start();
-                    // Undo only when this slot holds a letter and the source button shows the blank
-                    // " " set on placement, meaning the letter is still held by this slot.
-                    if(upBtn[position].getText().length()>0 && btn[upLetterPosition[position]].getText()==" ") {
-                        upBtn[position].setText("");
-                        // The letter is taken from chUp, restored on its source tile, and that
-                        // tile is made tappable again; the record then resets to 0 and the filled
-                        // count drops by one.
-                        btn[upLetterPosition[position]].setText(String.valueOf(chUp[position]));
-                        btn[upLetterPosition[position]].setClickable(true);
-                        chUp[position]=' ';
-                        upLetterPosition[position]=0;
-                        upLetters--;
-                    }
+                    returnLetter(position);
+                }
+            });
+            // Holding any slot sends every placed letter back; consuming the long press keeps the
+            // ordinary tap from also firing.
+            upBtn[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlots();
+                    return true;
                 }
             });
         }
@@ -569,6 +570,38 @@
         });
     }
 
+    //returns the letter in one slot to the tile it came from
+    private boolean returnLetter(int slot) {
+        // Undo only when this slot holds a letter and the source button shows the blank
+        // " " set on placement, meaning the letter is still held by this slot.
+        if(upBtn[slot].getText().length()>0 && btn[upLetterPosition[slot]].getText()==" ") {
+            upBtn[slot].setText("");
+            // The letter is taken from chUp, restored on its source tile, and that
+            // tile is made tappable again; the record then resets to 0 and the filled
+            // count drops by one.
+            btn[upLetterPosition[slot]].setText(String.valueOf(chUp[slot]));
+            btn[upLetterPosition[slot]].setClickable(true);
+            chUp[slot]=' ';
+            upLetterPosition[slot]=0;
+            upLetters--;
+            return true;
+        }
+        return false;
+    }
+
+    //returns every placed letter to its tile
+    private void clearSlots() {
+        // Empty slots are skipped by returnLetter; the sound plays once, and only when at least
+        // one letter went back.
+        boolean returned=false;
+        for(int u=0;u<ch.length;u++) {
+            if(returnLetter(u))
+                returned=true;
+        }
+        if(returned)
+            cancel.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
